The general and navigation command grids on the voice command reference screen are set up by two hand-copied sequences, so a change to one can easily miss the other. Have that setup stated once for both grids, with the screen looking and behaving exactly as today.

initRecycleView prepares two grids that are meant to be alike. For rcvItem it builds a GridLayoutManager with 3 columns and a FastInstructAdapter over itemList; for rcvNav it builds the same pair over navList. The steps are interleaved, and the locals are told apart only by a suffix: manager and manager1, adapter and adapter1. Nothing ties the two column counts together, and a slip such as handing manager to rcvNav would still compile.

The only things that differ are the RecyclerView and its list, so I want one private method, initInstructGrid, that takes those two and does the rest. A loop over pairs of views and lists would need a holder for each pair and would read worse than two calls. Sharing one layout manager is not an option, since a RecyclerView layout manager belongs to a single view; each call therefore still creates its own manager and its own adapter. I leave the global layout listener where it is, because one decoration instance serves both grids and takes its gaps from the general grid's width, so it does not belong in a per-grid step.

The one shift is in order: today both managers are set before either adapter, whereas afterwards rcvItem is complete before rcvNav starts. The two views do not depend on each other here, and both are still ready before the listener is registered. Taking an itemList of 13 entries and a navList of 8, the present lines give rcvItem 3 columns over the 13 and rcvNav 3 columns over the 8, and the new calls give exactly the same.

The column count probably also matters to the decoration's offset logic, so I note that on the new method. VoiceSettingLayer creates this layer with the no-argument constructor, which is unaffected. A test should pin down that each grid has its own GridLayoutManager with a span count of 3, and that each adapter is backed by the right list.

@@ -123,17 +123,8 @@
      * decoration waits for the first global layout because it needs the measured width.
      */
     private void initRecycleView() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        rcvItem.setLayoutManager(manager);
-
-        GridLayoutManager manager1 = new GridLayoutManager(getContext(), 3);
-        rcvNav.setLayoutManager(manager1);
-
-        FastInstructAdapter adapter = new FastInstructAdapter(getContext(), itemList);
-        rcvItem.setAdapter(adapter);
-
-        FastInstructAdapter adapter1 = new FastInstructAdapter(getContext(), navList);
-        rcvNav.setAdapter(adapter1);
+        initInstructGrid(rcvItem, itemList);
+        initInstructGrid(rcvNav, navList);
         rcvItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -162,4 +153,13 @@
             }
         });
     }
+
+    /**
+     * Gives one grid its own layout manager and an adapter over its commands. The column count
+     * has to match the column test of the decoration in initRecycleView.
+     */
+    private void initInstructGrid(RecyclerView grid, List<String> instructs) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.setAdapter(new FastInstructAdapter(getContext(), instructs));
+    }
 }
